When someone picks quit or delete from the team action sheet, the dialog that follows shows only a generic title and a fixed tip. It never says which team is meant. The sheet is opened from lists of teams, so a tap on the wrong row is easy to miss until the team is gone. The quit and delete dialogs, including the one that only informs an owner, should name the team above the existing tip, worded just as in the sheet's title, with its private or public label. The sheet's title, the tips and the buttons stay as they are.

The sheet itself identifies its team well enough: its title is the team name, followed by " - " and a type label when the type is TEAM_TYPE_PRIVATE or TEAM_TYPE_COMMON. The dialogs that follow lose that. Each sets its title from quit_team or delete_team and its message from one plain string resource, with no argument taken from teamLevel. So at the moment when the user has to decide, the team's name is absent from both the title and the message.

This matters because of how the sheet is reached. The search, home and manager fragments all call showManagerTeamDialog, two of them with the adapter item at a position and one with a TeamLevel built from an item. A neighbouring row is an easy slip. The sheet does show the name first, but a user who already knows which entry to press can pass over it, and the confirmation is the last place to notice the mistake. For delete the cost is highest, since the whole team is at stake.

I want the dialog to use the same wording as the sheet title, label included, so that the two can be compared at a glance. Two teams may share a name and differ in type, and then the label is the only thing that tells them apart. The title text is currently assembled inline in show, in a local titleBuilder. Copying those conditions into the dialogs would let the wordings drift, so I move the assembly unchanged into a private method, buildTeamLabel, and have the sheet title call it. A second small method, buildTipsWithTeam, puts that label and a line break in front of a given tip.

I considered putting the name into the dialog title instead. The calls here pass setTitle a resource id, and I would have to check whether AlertDialog also accepts a string there. setMsg already receives the result of context.getString, so a composed string fits it with no such question. Keeping the title as the action and the message as the team plus its consequence also reads naturally. Turning the tips into format strings would mean touching every translation, and the word order would then be settled in each language separately; a label on its own line avoids that.

Take a private team called Design, and suppose private_type resolves to "Private". Today the sheet is titled "Design - Private", and choosing quit as a member gives a message that is just the quit_team_tips text. With the new lines the sheet title is still "Design - Private", and the message is "Design - Private", a line break, then the same quit_team_tips text. The delete dialog changes in the same way with delete_team_tips.

For a team called Ops whose type is neither of the two constants, buildTeamLabel takes neither branch and returns "Ops". The sheet title is "Ops" as it is now, and the delete message becomes "Ops", a line break and the tip. The owner's quit dialog, which has a confirm button with a null listener, gets the same treatment with quit_team_owner_tips. Nothing destructive hangs on that dialog, but an owner of several teams still benefits from seeing which one the tip is about, and it would be odd for one of the three to stay anonymous.

A null team name is no new risk: the StringBuilder constructor would already throw on it while the sheet title is being built, before any dialog can be opened. A very long name will wrap in the message, which is probably fine but worth a look on a narrow screen. It also still has to be checked that the dialog's message view renders a line break; an ordinary text view does.

Tests should pin the label for the three type cases, private, common and anything else, and check that the sheet title equals it. For each of the three dialogs the message should start with that label and end with the unchanged tip. The method signature that the fragments call stays the same, so no caller has to be adapted.

@@ -115,12 +115,12 @@
                     // alone reach quitTeam.
                     if (isManager) {
                         new AlertDialog(context).builder().setTitle(R.string.quit_team)
-                                .setMsg(context.getString(R.string.quit_team_owner_tips))
+                                .setMsg(buildTipsWithTeam(context, teamLevel, R.string.quit_team_owner_tips))
                                 .setPositiveButton(R.string.confirm, null)
                                 .show();
                     } else {
                         new AlertDialog(context).builder().setTitle(R.string.quit_team)
-                                .setMsg(context.getString(R.string.quit_team_tips))
+                                .setMsg(buildTipsWithTeam(context, teamLevel, R.string.quit_team_tips))
                                 .setPositiveButton(R.string.confirm, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -135,7 +135,7 @@
                     // Deletion runs only after the confirm button. The entry itself is added only
                     // for owners.
                     new AlertDialog(context).builder().setTitle(R.string.delete_team)
-                            .setMsg(context.getString(R.string.delete_team_tips))
+                            .setMsg(buildTipsWithTeam(context, teamLevel, R.string.delete_team_tips))
                             .setPositiveButton(R.string.confirm, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -160,18 +160,8 @@
 
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context).build();
 
-        // The title is the team name, with a type label appended for the private and common team
-        // types only. Any other type leaves the bare name.
-        StringBuilder titleBuilder = new StringBuilder(teamLevel.getTeamName());
-        // team type: 2 = private, 1 = public
-        if (teamLevel.getTeamBean().getTeamType() == Constant.TEAM_TYPE_PRIVATE) {
-            titleBuilder.append(" - ");
-            titleBuilder.append(context.getString(R.string.private_type));
-        } else if (teamLevel.getTeamBean().getTeamType() == Constant.TEAM_TYPE_COMMON) {
-            titleBuilder.append(" - ");
-            titleBuilder.append(context.getString(R.string.public_type));
-        }
-        actionSheetDialog.setTitle(titleBuilder.toString());
+        // The quit and delete dialogs show the same label, so the user can match them to the sheet.
+        actionSheetDialog.setTitle(buildTeamLabel(context, teamLevel));
 
         // The entry order set here fixes the positions the listener sees. Owners get five entries
         // and members four.
@@ -207,6 +197,31 @@
             resList.add(R.string.delete_team);
         }
         actionSheetDialog.show();
+    }
+
+    /**
+     * The label is the team name, with a type label appended for the private and common team types
+     * only. Any other type leaves the bare name.
+     */
+    private String buildTeamLabel(Context context, TeamLevel teamLevel) {
+        StringBuilder labelBuilder = new StringBuilder(teamLevel.getTeamName());
+        // team type: 2 = private, 1 = public
+        if (teamLevel.getTeamBean().getTeamType() == Constant.TEAM_TYPE_PRIVATE) {
+            labelBuilder.append(" - ");
+            labelBuilder.append(context.getString(R.string.private_type));
+        } else if (teamLevel.getTeamBean().getTeamType() == Constant.TEAM_TYPE_COMMON) {
+            labelBuilder.append(" - ");
+            labelBuilder.append(context.getString(R.string.public_type));
+        }
+        return labelBuilder.toString();
+    }
+
+    /**
+     * Puts the team label on its own line above the tips, so a quit or delete dialog says which
+     * team it is about.
+     */
+    private String buildTipsWithTeam(Context context, TeamLevel teamLevel, int tipsRes) {
+        return buildTeamLabel(context, teamLevel) + "\n" + context.getString(tipsRes);
     }
 
     /**
